The capture time sent with a location sample always ends in a fixed 0000, which reads as a zero offset from UTC. Nothing ensures that the hour in front of it is actually UTC. On a device set to another zone the time is probably local, so the server would be told a moment that is hours off.

Send the capture time in UTC, so that the text matches its own suffix whatever the device's zone or language settings. The layout of the text must stay exactly as it is, as the server may depend on it.

The fault is in how executeV2 builds dateString. It takes the millisecond value of the capture time, wraps it in a new Date and passes that to ILDateUtil.getDateAsString with the pattern "yyyy-MM-dd HH:mm:ss 0000". The four zeros are not pattern letters, so they come out as plain text whatever the zone. A reader of the value will naturally take them as an offset of zero. The call passes a date and a pattern but no zone, so nothing here ties the hour to that claim.

What the helper does inside still has to be checked, but with only those two arguments it most likely formats in the default zone and locale of the device. Take a sample captured at 1456869909000 milliseconds, which is 22:05:09 UTC on 1 March 2016. On a device set to Pacific time, the present call then probably gives "2016-03-01 14:05:09 0000", eight hours early if the suffix is believed. The new code gives "2016-03-01 22:05:09 0000" on that device and on every other one. A device already on UTC gets that same text both before and after.

The end of daylight saving makes the local form worse than a constant shift. On 6 November 2016 in Pacific time, half past one in the morning happens twice, at 08:30 and at 09:30 UTC. Formatted locally, both samples read "2016-11-06 01:30:00 0000" and their order is lost. In UTC they read "2016-11-06 08:30:00 0000" and "2016-11-06 09:30:00 0000". No fixed correction on the receiving side could recover that difference, so the right place to settle it is where the text is made.

I considered replacing the literal zeros with the pattern letter for the real offset. That would be truthful, but it would put a sign and varying digits where the server now gets four zeros, and I do not want to alter a layout it may parse strictly. Shifting the Date by the zone's offset before calling the existing helper is also possible, but it builds a Date for the wrong moment and goes wrong around clock changes. Changing ILDateUtil itself would reach other callers that may want local time. So I format in this class with SimpleDateFormat, keep the same pattern, and set the zone to UTC explicitly.

I also fix the locale to Locale.US. The pattern is all numeric, but some locales can produce digits other than the ASCII ones, and this text is meant for a server and not for a person. SimpleDateFormat is not safe to share between threads, so I create one for each call instead of keeping it in a static field. One formatter per request costs little beside the network call. The pattern moves into a constant, where I can explain why the zeros are literal and what must hold for them to be true.

The ILDateUtil import goes, since the only thing it served here was this call, and the formatter, locale and zone classes come in. The comment above dateString describes only the rebuild and the fixed pattern, so it has to change, and the class comment should state the UTC rule. The constructor keeps its signature, so ISServerRequestApi, which creates this request from a server and a location, needs no change. What does change is the value received for devices outside UTC. If the server has been compensating for local times, which I doubt but which should be checked, that compensation has to go at the same time.

A test should set the default zone to Pacific time, run the request with the March sample, and expect "2016-03-01 22:05:09 0000" as the capture time in the body. The two November samples should give two different texts in the right order. A further case with a default locale that uses non-ASCII digits would pin the locale choice. Each test must restore the default zone and locale afterwards, because both are global to the process.

@@ -4,19 +4,26 @@
  * orientation angles, scan details, session and run ids, and capture time into request parameters.
  * It then hands the body built from those parameters to the endpoint's sendTangoLocations call.
  * The response type has no body, so the caller learns only whether the call succeeded.
+ * The capture time is always written in UTC, whatever zone or language the device is set to.
  */
 package com.instacart.instashopper.v2.network;
 
 import com.instacart.instashopper.v2.model.ISPose;
 import com.instacart.instashopper.v2.model.ISTangoLocation;
 import com.instacart.library.network.ILNetworkServer;
-import com.instacart.library.util.ILDateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 
 public class ISSendTangoLocationRequest extends ISAbstractNetworkRequest<ISRetrofitEndpoint, ISSendTangoLocationResponse> {
+
+    // The trailing zeros are literal text that states a zero offset from UTC. They are only true
+    // when the formatter using this pattern is itself set to UTC.
+    private static final String CAPTURED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss 0000";
 
     private final ISTangoLocation mTangoLocation;
 
@@ -27,9 +34,9 @@
 
     @Override
     public Call<ISSendTangoLocationResponse> executeV2(ISRetrofitEndpoint server) {
-        // The capture time is rebuilt as a Date from its millisecond value and then formatted with
-        // the fixed pattern string shown.
-        final String dateString = ILDateUtil.getDateAsString(new Date(mTangoLocation.getCapturedByDeviceAt().getTime()), "yyyy-MM-dd HH:mm:ss 0000");
+        // The capture time is passed on as its millisecond value, which carries no zone, and is
+        // written out in UTC to agree with the offset in the text.
+        final String dateString = formatCapturedAtInUtc(mTangoLocation.getCapturedByDeviceAt().getTime());
 
         final ISPose poseData = mTangoLocation.getLocalizedPoseData();
         // Translation is read at indexes 0, 1 and 2 as x, y and z, so the pose must supply at
@@ -62,4 +69,15 @@
     public ISTangoLocation getTangoLocation() {
         return mTangoLocation;
     }
+
+    /**
+     * Writes a capture time for the server. The zone and locale are fixed so that the same moment
+     * gives the same text on every device.
+     */
+    private static String formatCapturedAtInUtc(long capturedAtMillis) {
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(CAPTURED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(capturedAtMillis));
+    }
 }
